The delivery address row of the order form shows the receiver and address, but there is no way to get that text out. A user who wants to paste the address into a message has to retype it. Long-pressing a filled row should copy the receiver and the address, without the phone number, and should no longer open the address list on release. A row with nothing to copy should respond to a long press as it does today, and a normal tap must stay unchanged.

The row has a single gesture at present. The click listener on itemView logs place_order_address_click and calls Router.openAddressList with mData, the place-order title and request code 8193. Nothing here handles a long press, so unless something else sets a long-click listener, Android treats a held touch as an ordinary click when the finger lifts. The header comment says that the row shows the receiver, the phone with its middle hidden and the address text, yet the user can only look at that text or leave for another screen.

A long press is the usual Android gesture for copying, and it leaves the tap alone. A separate copy button would need a layout change, and making the text selectable would probably make the text views compete with the row for touches. I therefore put a long-click listener on the same itemView and return true from it, so that the framework does not also fire the click on release. That is the one behaviour change on a filled row: holding it no longer opens the address list.

The copied text is the receiver and the address, each on its own line. I leave the phone out on purpose. The row hides its middle digits, so putting the full number on the clipboard would reveal what the screen conceals, while a masked number is useless once pasted. Blank parts are dropped, so an address without a receiver does not begin with an empty line.

Recycling needs care, because a view that was bound to a filled address can later be bound to a null one. Skipping the listener in that case would leave the old one in place, and it would copy the previous address. Passing null to setOnLongClickListener is not enough either, because that call turns the long-clickable flag on and never turns it off. When there is nothing to copy, I clear both the listener and the flag. I also build the text during the bind instead of reading mData at press time, so the copy matches what the row was last bound with.

Take a receiver of "Front Desk" and a contactAddress of "12 Harbour Road". Today, holding the row and letting go logs the click event and opens the address list. With the change, the clipboard holds "Front Desk", a line break and "12 Harbour Road", and the list stays closed. With a null address the text is empty, no listener is set, and a hold still ends in the same click as now.

I add no confirmation message, because it would need a new string resource; the framework already gives haptic feedback for a handled long press, subject to the device's settings. I also add no new stat event, since its name would probably have to be agreed with whoever reads the statistics. The clip label reuses R.string.place_order. A test should pin down the two-line text, the absence of the phone number, the case where one part is blank, and a view bound first to an address and then to null, which must end up not long-clickable. It should also check that a plain tap still passes 8193.

@@ -2,10 +2,14 @@
  * Renders the delivery address row of the order form as a recycler cell. A null address shows the
  * empty layout; otherwise it shows the receiver, the phone with its middle hidden, and the address
  * text. Tapping the row logs a stat event and opens the address list with the current address, the
- * place-order title string and request code 8193.
+ * place-order title string and request code 8193. Long-pressing a filled row copies the receiver and
+ * the address text to the clipboard; the phone is left out because the row only shows it masked.
  */
 package com.dorravik.jyf.app.module.placeorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,31 @@
             StatController.onEvent("place_order_address_click")
             Router.openAddressList(viewHolder.itemView.context, mData, ResourceUtil.getString(R.string.place_order), 8193)
         }
+
+        // Views are reused, so a row with nothing to copy must also drop the listener and the
+        // long-clickable flag that an earlier bind may have left on the view.
+        val copyText = buildCopyText()
+        if (copyText.isEmpty()) {
+            viewHolder.itemView.setOnLongClickListener(null)
+            viewHolder.itemView.isLongClickable = false
+        } else {
+            viewHolder.itemView.setOnLongClickListener { view ->
+                copyToClipboard(view.context, copyText)
+                true
+            }
+        }
+    }
+
+    // Receiver and address on separate lines, skipping blank parts; empty without an address.
+    private fun buildCopyText(): String {
+        return listOfNotNull(mData?.receiver, mData?.contactAddress)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtil.getString(R.string.place_order), text))
     }
 
     override fun getType(): Int {
